Logging out wipes the user's notification preferences. Both logout paths clear all of SPUtils, and that includes the "newnews", "voice" and "shock" flags. On the next login every flag that is missing is seeded back to "1", so someone who had muted sound or vibration gets it switched on again just by signing out and back in.

The notification settings should survive a logout, while the session data is still cleared as it is today. Other code should also be able to ask whether each setting is on without reading raw strings and knowing their keys.

Today loginSuccess seeds three notification flags, "newnews", "voice" and "shock". Each one is written as "1" only when SPUtils.getString returns an empty string for it. The comment next to that block says this keeps earlier choices. That holds within one session. It does not hold across sessions, because loginOut and loginOut1 both begin with SPUtils.clear(context), and that call removes every stored key, these three flags included.

Take a user who has turned vibration off, so "shock" holds something other than "1", and then logs out. The clear removes "shock". On the next loginSuccess, getString returns an empty value for it, the seeding branch runs, and "shock" becomes "1" again. The choice is gone. The only ways to keep a preference are to never log out or to set it again after every login. The loginOut1 path works the same way, since it is just the clear.

Neither logout needs to forget these flags. They describe how this device should notify its user, not who is signed in. The keys that actually matter for ending a session are "userobject", which isLogin checks, and "teakey", the stored login_secret. Those must still go away. The fix is therefore to clear as before but carry the three setting values across the clear.

I can only use what SPUtils already offers here: setString, getString, setObject, getObject and clear. I would prefer to remove just the session keys, but I cannot assume SPUtils has a per-key remove method. So I will add one private helper, clearKeepingSettings. It reads the three values, calls SPUtils.clear, and writes back each value that was not empty. Values that were never set stay unset. That keeps the seeding in loginSuccess correct on a fresh install: "missing" still means "use the default". Both loginOut and loginOut1 will call this helper where they now call SPUtils.clear. Everything else in loginOut, the resetting of UserDataManager, stays exactly as it is.

One path is worth tracing. When loginSuccess has neither a login_secret nor a stored "teakey", it shows the expiry toast and calls loginOut partway through. With the change, that inner loginOut keeps the flags as well, and then the seeding below it fills in only the ones still missing. The existing comment about default settings surviving the clear remains accurate. The bean saved at the top of loginSuccess is still wiped by that inner clear, exactly as now.

The key names are currently string literals repeated inside the seeding block. Now they are needed in three places: seeding, preserving and reading. I will put them in private constants, plus one array listing all three. Seeding and preserving can then loop over that array and cannot drift apart. The stored key strings themselves stay "newnews", "voice" and "shock" character for character. Other code probably reads them directly, and saved preferences already exist under those names. The seeding loop keeps the same rule as before, writing "1" only when the value is empty. The only difference is that it goes through a small isEmpty helper that also treats null as empty. The old comment insisted that getString must not return null, and with the helper that requirement goes away.

For reading, I will add public getters isNewNewsOn, isVoiceOn and isShockOn. The task does not name these getters, so their names are a design rather than a need. All three share a private isSettingOn. It returns true when the stored value is "1", and also when nothing is stored yet. The second case matches what loginSuccess would seed, and it means the getters work before any login. That sets them apart from getNickname and getAuth, which throw without a stored bean. Any other stored value counts as off.

I am deliberately not adding setters. The file never shows what value the rest of the app writes to mean "off". Inventing one here could disagree with data that is already saved, so writing stays with whatever code does it today. Reading "not 1 and not empty" as off is safe whatever that value turns out to be.

The two settings of a flag play out like this. Suppose "voice" holds "1" and "shock" holds some other value, then loginOut runs. Currently both keys are gone afterwards. After the next loginSuccess both hold "1", and a check on "shock" would call it on. With the change, the values read before the clear are "1" and that other value. Both are written back after the clear, so "userobject" and "teakey" are gone while "voice" is still "1" and "shock" keeps its old value. The next loginSuccess leaves both alone, isVoiceOn returns true and isShockOn returns false.

A never-set flag follows a different path. On a fresh install, "newnews" reads as empty before the clear. The helper skips writing it back, so it stays unset, isNewNewsOn returns true by default, and the first loginSuccess seeds it to "1" exactly as today.

Existing callers keep their behaviour. After loginOut1, isLogin still returns false, because "userobject" is among the cleared keys. After loginOut, isInEnterprise still returns false, because no bean remains. loginSuccess with a null login_secret and no stored key still toasts and logs out. The IM helpers and the bean getters are untouched. I will also update the header comment at the top of the file so that it says both logouts now keep the notification settings and that the new getters do not need a login.

For tests, I would pin down several cases with a Robolectric context, as the existing tests do. Set "shock" to a non-"1" value, call loginOut, and assert that isShockOn is still false and isLogin is false. The same check should run for loginOut1. On a clean store, before any login, isNewNewsOn, isVoiceOn and isShockOn should all be true. After loginOut on a clean store, the flags should still read as empty strings through SPUtils.getString, proving nothing was written back. Finally, after loginSuccess on a store with a muted flag, that flag should not be reset to "1".

One remaining risk is ordering inside clearKeepingSettings. The reads must happen before SPUtils.clear and the writes after it. I keep the saved values in a local array indexed in step with the key array so that this order is explicit. If SPUtils commits asynchronously, the writes still follow the clear on the same editor sequence. That is probably how it is built, but it still has to be checked in SPUtils.

@@ -1,8 +1,10 @@
 /*
  * Login helpers that keep the session in two places: the UserBean saved through SPUtils and the
  * in-memory UserDataManager. loginSuccess writes both, picks the encryption key and seeds default
- * settings. loginOut clears both, while loginOut1 clears only storage. The getters read the stored
- * bean, so they need a prior login, and the IM helpers split a "user|password" string.
+ * notification settings. loginOut clears both, while loginOut1 clears only storage; both keep the
+ * notification settings, which belong to the device user rather than to one session. The bean
+ * getters read the stored bean, so they need a prior login, the setting getters do not, and the
+ * IM helpers split a "user|password" string.
  */
 package com.dalnolin.shop.utils;
 
@@ -11,6 +13,13 @@
 import com.dalnolin.shop.bean.UserBean;
 
 public class UserUtil {
+
+    // Notification settings kept in SPUtils. "1" means on, any other stored value means off, and a
+    // missing value means the default, which is on.
+    private static final String KEY_NEW_NEWS = "newnews";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_SHOCK = "shock";
+    private static final String[] SETTING_KEYS = {KEY_NEW_NEWS, KEY_VOICE, KEY_SHOCK};
 
     public static void loginSuccess(Context context, UserBean data){
         //将用户信息保存到sp中
@@ -37,18 +46,12 @@
                 loginOut(context);
             }
         }
-        // Each flag is set to "1" only when it has no value yet, keeping earlier choices; isEmpty
-        // needs getString to return non-null for missing keys.
-        if(SPUtils.getString(context, "newnews").isEmpty()){
-            SPUtils.setString(context, "newnews", "1");
-        }
-
-        if(SPUtils.getString(context, "voice").isEmpty()){
-            SPUtils.setString(context, "voice", "1");
-        }
-
-        if(SPUtils.getString(context, "shock").isEmpty()){
-            SPUtils.setString(context, "shock", "1");
+        // Each flag is set to "1" only when it has no value yet, keeping earlier choices. The
+        // logouts keep these flags, so a choice made in an earlier session is not reset here.
+        for (String key : SETTING_KEYS) {
+            if (isEmpty(SPUtils.getString(context, key))) {
+                SPUtils.setString(context, key, "1");
+            }
         }
 
     }
@@ -70,9 +73,9 @@
         return SPUtils.getObject(context, "userobject", UserBean.class) != null;
     }
 
-    //退出 清除sp 清除数据管理者
+    //退出 清除sp(保留通知设置) 清除数据管理者
     public static void loginOut(Context context) {
-        SPUtils.clear(context);
+        clearKeepingSettings(context);
         UserDataManager.getInstance().setUserBean(null);
         UserDataManager.getInstance().setUUID("");
         UserDataManager.getInstance().setAUTH("");
@@ -80,11 +83,31 @@
         UserDataManager.getInstance().setTeakey(null);
     }
 
-    //退出 清除sp 不清除数据管理者
+    //退出 清除sp(保留通知设置) 不清除数据管理者
     public static void loginOut1(Context context) {
         // UserDataManager keeps the session and key in memory, so encoding and decoding go on
         // working until it is reset.
+        clearKeepingSettings(context);
+    }
+
+    // Clears everything SPUtils holds except the notification settings. Values are read before
+    // the clear and written back after it; settings that were never set stay unset, so
+    // loginSuccess still seeds their defaults.
+    private static void clearKeepingSettings(Context context) {
+        String[] saved = new String[SETTING_KEYS.length];
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            saved[i] = SPUtils.getString(context, SETTING_KEYS[i]);
+        }
         SPUtils.clear(context);
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (!isEmpty(saved[i])) {
+                SPUtils.setString(context, SETTING_KEYS[i], saved[i]);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
@@ -113,6 +136,28 @@
         return false;
     }
 
+    //新消息通知是否打开
+    public static boolean isNewNewsOn(Context context) {
+        return isSettingOn(context, KEY_NEW_NEWS);
+    }
+
+    //声音是否打开
+    public static boolean isVoiceOn(Context context) {
+        return isSettingOn(context, KEY_VOICE);
+    }
+
+    //震动是否打开
+    public static boolean isShockOn(Context context) {
+        return isSettingOn(context, KEY_SHOCK);
+    }
+
+    private static boolean isSettingOn(Context context, String key) {
+        // An unset flag counts as on, matching the "1" that loginSuccess seeds, so these work
+        // before any login; any other stored value counts as off.
+        String value = SPUtils.getString(context, key);
+        return isEmpty(value) || "1".equals(value);
+    }
+
     public static String getImUser(String upUserIm){
         String imUser = "";
         // Inputs shorter than 16 characters give ""; otherwise the part before the first '|' is
